The notification helper marks its channel-creation method with @TargetApi, which only silences lint inside that method. Nothing warns a future caller who forgets the API 26 check. The method also fetches NotificationManager through a string key and a cast. Both should use the current support-library and platform idioms, so that lint guards the callers and the service lookup is type-safe. Runtime behaviour must stay the same.

Today `createChannel` carries `@TargetApi(Build.VERSION_CODES.O)`. That annotation tells lint to treat the method body as if it ran on API 26, which hides the warning about `NotificationChannel`. It says nothing to callers. The only thing keeping the method safe is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in `showNotification`. If a later change calls `createChannel` from somewhere else without that check, lint stays quiet. On an API 25 device the class reference would probably fail at runtime. This is the old idiom. `@RequiresApi` from the support annotations does what is actually meant here: it moves the requirement onto every call site, and lint then flags any unguarded call.

Inside the method, the manager is fetched with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. That string-keyed lookup plus cast is the pre-API-23 form. Since the method now requires API 26, the class-based `getSystemService(NotificationManager.class)` is always available. It returns the same service object with no cast and no chance of pairing the wrong key with the wrong type. I considered moving the version check into the method itself, which would make it safe to call anywhere. But the call site already reads clearly. Keeping the check at the caller and letting lint enforce it is the smaller and more conventional step. I also skip any compat channel API, because the support library the file imports does not provide one for channels.

The imports change to match. `android.annotation.TargetApi` goes away and `android.support.annotation.RequiresApi` comes in. Support-annotations is probably already on the classpath, since the v4 support library depends on it, but the build should confirm this. The javadoc on `createChannel` gains a sentence saying callers must check the SDK level first. The file header still describes the behaviour correctly: on API 26 and later the channel is created first.

Behaviour does not change. On an API 25 device, `showNotification` skips `createChannel` under both versions and posts with id `Vars.NOTIFICATION_ID` as before. On an API 26 device, both versions create channel "newArticles" with the app label as its name and `IMPORTANCE_DEFAULT`, then post the notification. Creating the channel again on later calls is still a no-op. A null return from the service lookup would fail at `createNotificationChannel` in both forms, so there is no new failure mode. `showNotification` and `hideNotification` keep their signatures, so the notification service and the main activity are unaffected.

As a test, a Robolectric run at SDK 26 should check that the channel with id "newArticles" exists after `showNotification`. A run at SDK 25 should check that the notification is still posted. A lint run should stay clean, and should start reporting an error if the version guard around `createChannel` is removed.

@@ -6,13 +6,13 @@
  */
 package com.calvovia.fireader.classes;
 
-import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -63,13 +63,13 @@
 
     /**
      * From API 26 a notification without a channel is not shown. Creating an existing channel
-     * again does nothing.
+     * again does nothing. Callers must check the SDK level first; lint enforces this.
      */
-    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(Build.VERSION_CODES.O)
     private static void createChannel(Context context, CharSequence name) {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
                 NotificationManager.IMPORTANCE_DEFAULT);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .createNotificationChannel(channel);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
     }
 }
